Callers that want an attribute to end up linked to exactly a given set of locations must work out the difference themselves. They read the current links, compare them with the wanted ids, and then issue separate insert and delete calls. Each caller repeats this bookkeeping, and it is easy to get wrong. The DAO should offer one operation that brings an attribute's location links to a given set under a single revision, writing only the entries that actually change.

Today the DAO offers three building blocks. `getLocationIdsByAttrId` streams the location ids currently linked to an attribute for a client. `insert` and `delete` each send one stored-procedure call per record in a single batch, tagged with the revision id and a `RevisionType`. Nothing in the class expresses "make the links equal to this set". The publish service reads two streams, builds `toAdd` and `toRemove` itself, and then calls `insert` and `delete`, so the diffing logic sits outside the class that owns the table.

I want a `replaceLocationIds(attrId, locationIds, revisionId, lhClientId)` method that does this reconciliation inside the DAO. It collects the current links into a set inside a try-with-resources, because the javadoc of `getLocationIdsByAttrId` already warns that the stream holds its connection open until closed. It copies the wanted ids into a `HashSet`. It then derives two lists: ids linked now but not wanted, and ids wanted but not linked yet. Deletes go out first, then inserts, both through the existing `delete` and `insert`. That way the revision tagging and the stored procedure calls stay exactly as they are and every entry is audited the same way.

I could have diffed in SQL, for example with a temporary table or a NOT IN list. But the writes have to go through the stored procedures one entry at a time to get the revision rows, so the set difference has to be known in Java anyway. Doing it in memory over sets is simple and matches how the callers already work. I also leave the existing methods untouched. Callers that pass explicit add and remove lists keep working, and callers' streams still behave the same.

On edge cases: duplicates in the wanted collection collapse in the `HashSet`, so the same location is never inserted twice in one batch. An empty wanted collection deletes every current link and inserts nothing. A wanted set equal to the current one writes nothing at all, because each write is skipped when its list is empty, so no empty batch and no revision noise is produced. The read and the two writes are not atomic on their own. The method relies on the caller's transaction, which the publish flow probably already has, and I say so in the javadoc. I also extend the class comment, which today describes only reads and writes, so it names the reconciling operation.

As an example, suppose attribute 10 is currently linked to {1, 2, 3} and the wanted ids are [2, 3, 4]. With the present lines there is no single call for this; the caller has to compute the difference. With the new method, `delete` is called with [1] and `insert` with [4], and both carry the given revision id. If the wanted ids are [1, 2, 3, 3], both lists are empty and no stored procedure runs.

A test should pin down a few things. Only the differing ids reach the procedures. Deletes are issued with `RevisionType.DEL` and inserts with `RevisionType.ADD`. An unchanged set issues no batch at all. An empty wanted set removes all links. Duplicates in the input never produce a repeated insert.

@@ -5,6 +5,10 @@
 import com.lorvoto.shared.modules.customfields.interfaces.AuditedDAO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -14,7 +18,8 @@
 /**
  * Reads and writes the links between location ids and a custom attribute, scoped by client id, in the
  * way of DivisionOfficeCDAttrDAO: reads query V_LOCATIONCDATTR, writes call a stored procedure once per
- * entry in one batch, tagged with the revision id and type.
+ * entry in one batch, tagged with the revision id and type. The links of an attribute can also be brought
+ * to a given set of location ids, writing only the entries that differ from what is stored.
  */
 @Component
 public class LocationCDAttrDAO extends BaseDAO implements AuditedDAO<Long> {
@@ -27,6 +32,31 @@
         final MapSqlParameterSource paramSource = new MapSqlParameterSource("attrId", attrId)
                 .addValue("lhClientId", lhClientId);
         return jdbcTemplate.queryForStream(sql, paramSource, (rs, rowNum) -> rs.getLong("LOCATIONID"));
+    }
+
+    /**
+     * Makes the given location ids the complete set linked to the attribute: ids linked today but absent
+     * from locationIds are deleted, ids not linked yet are inserted, both under the same revision id.
+     * Run it inside the caller's transaction so that the read and the two writes see the same state.
+     */
+    public void replaceLocationIds(final Long attrId, final Collection<Long> locationIds, final Long revisionId, final Long lhClientId) {
+        final Set<Long> current;
+        try (Stream<Long> linked = getLocationIdsByAttrId(attrId, lhClientId)) {
+            current = linked.collect(Collectors.toSet());
+        }
+        final Set<Long> wanted = new HashSet<>(locationIds);
+        final List<Long> toRemove = current.stream()
+                .filter(id -> !wanted.contains(id))
+                .collect(Collectors.toList());
+        final List<Long> toAdd = wanted.stream()
+                .filter(id -> !current.contains(id))
+                .collect(Collectors.toList());
+        if (!toRemove.isEmpty()) {
+            delete(attrId, toRemove, revisionId, lhClientId);
+        }
+        if (!toAdd.isEmpty()) {
+            insert(attrId, toAdd, revisionId, lhClientId);
+        }
     }
 
     @Override
